The completion handling for a business update fetch is hard to follow. The polling runnable nests the "still waiting", "success" and "error" cases inside each other. It builds the details intent inline. It spells out the error dialog call twice, differing only in which helper it uses. The gateway method number and the timeout text appear as bare literals with no name. I want this flattened so each outcome can be read on its own, and the two values named. Behaviour must stay exactly as it is: same polling, same dialogs, same screen opened.

When a row is tapped, `getBusinessDetails` shows a progress dialog and sets the news code on the shared gateway. It then calls `setMethod(38, this)`, starts the gateway on a new thread and posts `runnable` to `runHandler`. The runnable checks `gateway.done`. If the flag is not set, it posts itself again through the `runnable` field. If it is set, it dismisses the progress dialog. On `gateway.success` it builds an intent for `BusinessUpdatesDetailsActivity` and starts it. Otherwise it tests whether `gateway.errorMessage` contains "Application has timed out". If so, it shows the message through `ExtUtil.showMessageWithFinish`, and if not, through `ExtUtil.showMessage`, calling `.show()` in both cases.

That is three levels of nesting for what are really three separate outcomes. The common case, still waiting, sits at the bottom in a dangling `else`, far from the condition it belongs to. The two error branches repeat the same shape, a helper call with `gateway.errorMessage` and `BusinessUpdatesActivity.this` followed by `.show()`. A reader has to compare them character by character to see that only the helper differs. The comment explaining the difference is buried inside the nested block.

There are two bare literals. The number 38 in `setMethod` says nothing about which gateway call it selects. The string "Application has timed out" is matched by substring with no indication that it is the gateway's timeout text. Both are values the gateway side decides, so I must not change them. I only want to give them names in this class so the code says what it means.

My plan is to invert the check in the runnable. When `gateway.done` is false, it re-posts and returns right away. When the flag is set, it hands off to a small method that dismisses the dialog and picks between two further methods. One opens the details screen and the other shows the gateway error. The error method takes the message as a parameter and keeps the existing if/else between `showMessageWithFinish` and `showMessage`. The moved comment now sits above that method, where it describes exactly what the method does.

I do not try to merge the two `ExtUtil` calls into one statement by storing the dialog in a variable. I don't know for certain what type those helpers return; it is probably a dialog or a builder. Declaring a local of a guessed type would be a risk with no gain. A two-way if/else with one short line per branch is already plain enough.

Inside the anonymous runnable, the re-post becomes `runHandler.post(this)`. That is the same object the `runnable` field holds, because the field is initialised with this very instance. So the handler receives the identical runnable as before, and the polling continues exactly as now. The new methods live on the activity itself, so `this` in them is the activity. That matches the old `BusinessUpdatesActivity.this` references passed to the intent constructor and to the `ExtUtil` helpers.

The two named values become private static final fields next to the existing fields. One is the method number used in `getBusinessDetails`, still 38. The other is the timeout text used in the error method, still "Application has timed out". Both stay private, so no other class is affected.

Take a tap on the first row whose fetch fails with a message such as "Application has timed out, please sign in again". Today `gateway.done` eventually becomes true, `progress.dismiss()` runs, `success` is false, and the message contains the timeout text, so `showMessageWithFinish` is shown. Under the new structure the runnable sees `done`, calls the completion method, which dismisses the dialog and, with `success` false, calls the error method. That method finds the same substring and shows the same dialog through `showMessageWithFinish`.

A failure with a message like "Unable to reach server" behaves the same way. Before and after, the contains check is false and `ExtUtil.showMessage` is shown. On success, both versions dismiss the dialog and start `BusinessUpdatesDetailsActivity` with a bare intent carrying no extras.

For edge cases, if `gateway.errorMessage` were null on failure, both versions would throw from `contains`. I am leaving that as it is, because this change is about structure and not error handling. The order of dismissing the progress dialog before opening the next screen or showing an error also stays the same. While the gateway is not done, nothing besides the re-post happens in either version, so the dialog is never dismissed early.

Nothing outside this class needs to change. The public static `businessupdates` and `thumbs` lists keep their names and types. The gateway and the adapter fill and read them and are untouched. The class name used to launch this screen is unchanged. `onItemClick`, `onClick` and the comment explaining the one-based news codes are not involved.

A test should pin down the three outcomes after the fetch. On success the next activity is `BusinessUpdatesDetailsActivity`. On an error containing the timeout text the finishing dialog is used, and on any other error the plain message dialog is shown with this activity left running. It should also confirm that the progress dialog is dismissed in every case. The existing report test that opens this screen should keep passing unchanged, since the list and thumbnail handling is untouched.

@@ -31,6 +31,11 @@
     private ProgressDialog progress;
     public static List<BusinessObject> businessupdates;
     public static List<Bitmap> thumbs;
+
+    // Gateway method that fetches the details of a single business update.
+    private static final int METHOD_BUSINESS_DETAILS = 38;
+    // Error text the gateway reports when the application has timed out.
+    private static final String TIMEOUT_ERROR = "Application has timed out";
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -75,7 +80,7 @@
         // The news code and method are set on the gateway before the thread starts, so the request
         // uses them.
         gateway.setNewsCode(newsCode);
-        gateway.setMethod(38, this);
+        gateway.setMethod(METHOD_BUSINESS_DETAILS, this);
         new Thread(gateway).start();
         runHandler.post(runnable);
 	}
@@ -86,29 +91,34 @@
 		public void run() {
 			
 			// Re-posted to the main-thread handler until the gateway thread sets done.
-			if(gateway.done){
-				progress.dismiss();
-				
-				if(gateway.success){
-					Intent i = new Intent(BusinessUpdatesActivity.this, BusinessUpdatesDetailsActivity.class);
-					startActivity(i);
-				}
-				else{
-					// A timeout message uses the dialog that finishes this activity; other errors
-					// only show the message.
-					if (gateway.errorMessage.contains("Application has timed out")){
-						ExtUtil.showMessageWithFinish(gateway.errorMessage,
-								BusinessUpdatesActivity.this).show();
-					}
-					else{
-						ExtUtil.showMessage(gateway.errorMessage,
-								BusinessUpdatesActivity.this).show();
-					}
-				}
+			if(!gateway.done){
+				runHandler.post(this);
+				return;
 			}
-			else
-				runHandler.post(runnable);
+			onGatewayFinished();
 		}
 	};
 
+	private void onGatewayFinished(){
+		progress.dismiss();
+		if(gateway.success)
+			openDetails();
+		else
+			showGatewayError(gateway.errorMessage);
+	}
+
+	private void openDetails(){
+		Intent i = new Intent(this, BusinessUpdatesDetailsActivity.class);
+		startActivity(i);
+	}
+
+	// A timeout message uses the dialog that finishes this activity; other errors
+	// only show the message.
+	private void showGatewayError(String message){
+		if (message.contains(TIMEOUT_ERROR))
+			ExtUtil.showMessageWithFinish(message, this).show();
+		else
+			ExtUtil.showMessage(message, this).show();
+	}
+
 }
